When someone picks enough IPC channels that the selected list no longer fits on screen, the newest pick lands out of sight and only the count changes. Bring a newly added pick into view, without moving the list when picks are removed or the screen is recreated.

Today the `selectedData` observer does two things on every delivery: it calls `selectedAdapter.notifyDataSetChanged()` and rewrites `tvSelectCount` from `it.size` and `maxNum`. Neither moves `rvSelected`, so once the picks outgrow its height a new one is bound below the visible part. The user sees the count go up but has to scroll to confirm which channel was taken.

The observer is the right place, because the tap on a channel only asks the view model to act, and that request may be refused, for instance at the maximum. Only the delivered size says whether a pick really arrived. I can't compare an old list with a new one, since the adapter and the view model probably share one list changed in place, so I keep the previous size as a plain number. I prefer `scrollToPosition` to a smooth scroll: it takes effect with the refresh and doesn't queue animations when several channels are tapped quickly.

The first delivery needs care. After a rotation the view model probably still holds its picks, and treating those as new would override the scroll position the list restores. Starting `lastSelectedCount` at -1 marks that nothing has been delivered yet, so the first delivery only records the size. Going from 9 picks to 10 only refreshes the adapter and text at present; with the change it also scrolls to position 9. Going from 10 to 9, or receiving 10 twice, leaves the position alone, as does a first delivery of 10 after recreation.

This relies on `selectIpc` appending to the end of the list, which still has to be checked in the view model. If picks are loaded after an initial empty delivery, the list ends up at its last item, which I find acceptable. A test should pin down growth, shrinkage, an unchanged size and the first delivery, and check that the count text still follows `it.size`.

@@ -41,6 +41,13 @@
 
     lateinit var groupAdapter: MultipleIpcChoiceGroupAdapter
     lateinit var selectedAdapter: IpcSelectedAdapter
+
+    /**
+     * Number of picks at the last selectedData delivery, or -1 before the first one. The list is
+     * changed in place, so its earlier size has to be remembered here to tell an added pick from
+     * a removed one.
+     */
+    private var lastSelectedCount: Int = -1
 
     override fun bindingView(inflater: LayoutInflater): DeviceActivityMultipleIpcChoiceGroupBinding {
         return DeviceActivityMultipleIpcChoiceGroupBinding.inflate(inflater)
@@ -106,6 +113,14 @@
             it?.also {
                 selectedAdapter.notifyDataSetChanged()
 
+                // Bring a newly added pick into view. The first delivery is skipped, so picks kept
+                // across a recreation do not override the restored scroll position.
+                val isFirstDelivery = lastSelectedCount < 0
+                if (!isFirstDelivery && it.size > lastSelectedCount) {
+                    binding.rvSelected.scrollToPosition(it.size - 1)
+                }
+                lastSelectedCount = it.size
+
                 // For example, 2 picks with a maximum of 5 fill the string with 2 and 5.
                 binding.tvSelectCount.text = getString(R.string.common_ipc_select_count, it.size, maxNum)
             }
